The Attach Components action greys itself out for several unrelated reasons. The node may not be a Target or may not belong to this project tree, the OUS components may be protected, or the user may not be P2G. Today nothing tells the user which reason applies. The action's tooltip should name the reason while it is disabled, and go back to its usual description once it is enabled.

Today `setEnabledFor` computes a single boolean. It is false unless the business object's class is exactly `Target`, and otherwise it is `!m_ptree.isOusCompProtected() && RoleDirectoryServiceHelper.isUserP2G()`. `receiveEvent` adds a fourth case: a node whose root is not `m_ptree.getTop()` disables the action outright. All four cases end in the same `setEnabled(false)`, so the menu item looks identical whatever the cause. A user who has selected a Target and sees the item greyed out cannot tell a protected OUS from a missing P2G role.

The action is a Swing `Action`, since the program already configures it through `putValue(Action.NAME, ...)`. So the natural place for the explanation is the standard `Action.SHORT_DESCRIPTION` value, which menus and buttons show as a tooltip. I considered showing the reason through `error(...)`. That pops up a dialog, which is wrong for a state that changes on every selection. A getter alone would need the rest of the GUI to learn about it. The tooltip needs no cooperation from callers.

To do this, `setEnabledFor` has to stop folding the checks into one expression. It will test them in order and keep the first failing reason: not a Target, then OUS components protected, then user not P2G. The action is enabled exactly when no reason is found. The order keeps the existing short-circuit, so `isUserP2G()` is still only consulted for an unprotected Target. The enabled result is the same as today for every input. The tree-mismatch branch in `receiveEvent` gets its own reason. The stray `m_treeNode.getRoot();` line stays, because it has no bearing on this task.

The awkward edge is restoring the description. Any tooltip the action already has must not be clobbered for good. I will capture the `SHORT_DESCRIPTION` value lazily, the first time a reason is shown, rather than in the constructor. The NAME is set after construction, so a description is probably set the same way. Capturing lazily means whatever the setup code put there is remembered. A flag records that the capture happened, so a null default is remembered as null. When no reason applies, that default is put back, and putting null simply clears the tooltip. Before the first selection event nothing changes, and the action stays disabled with its original description.

Example: a Target node of this tree is selected while the OUS components are protected. Today the action is disabled with no tooltip change. With the change, it is still disabled and its tooltip reads "Components of this OUS are protected". Selecting a non-Target node gives "Components can only be attached to a Target". Then a Target is selected in an unprotected tree by a P2G user. The action becomes enabled and the tooltip reverts to the captured default. A test should pin down three things: each of the four reasons appears for its own case, the enabled state matches the old rule, and the original description returns after a disabled-then-enabled sequence.

@@ -19,6 +19,8 @@
 import alma.obsprep.services.network.roledirectory.RoleDirectoryServiceHelper;
 import alma.obsprep.util.GUIUtilities;
 
+import javax.swing.Action;
+
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -36,6 +38,12 @@
      */
     private BusinessObject m_bo = null;
     private ProjectTreeNode m_treeNode = null;
+    /**
+     * Short description the action had before the first disabled-reason was shown; restored
+     * whenever the action becomes enabled again.
+     */
+    private Object m_defaultDescription = null;
+    private boolean m_descriptionCaptured = false;
     
     public Attach(ProjectTree tree) {
         super();
@@ -69,13 +77,30 @@
         return m_treeNode;
     }
     
+    /**
+     * Shows why the action is disabled as its short description, or restores the original
+     * description when reason is null.
+     */
+    private void showDisabledReason(String reason) {
+    	if (!m_descriptionCaptured) {
+    		m_defaultDescription = getValue(Action.SHORT_DESCRIPTION);
+    		m_descriptionCaptured = true;
+    	}
+    	putValue(Action.SHORT_DESCRIPTION, reason == null ? m_defaultDescription : reason);
+    }
+    
     private void setEnabledFor(BusinessObject bo) {
-    	boolean enabled = false;
+    	String reason = null;
     	// The exact class comparison leaves subclasses of Target disabled.
-    	if (bo.getClass() == Target.class) {
-    		enabled = !m_ptree.isOusCompProtected() && RoleDirectoryServiceHelper.isUserP2G();
+    	if (bo.getClass() != Target.class) {
+    		reason = "Components can only be attached to a Target";
+    	} else if (m_ptree.isOusCompProtected()) {
+    		reason = "Components of this OUS are protected";
+    	} else if (!RoleDirectoryServiceHelper.isUserP2G()) {
+    		reason = "Only P2G users may attach components";
     	}
-    	setEnabled(enabled);
+    	setEnabled(reason == null);
+    	showDisabledReason(reason);
     }
     
     public void receiveEvent(Event e) {
@@ -88,6 +113,7 @@
         } else {
             // This action is only enabled for nodes of the tree's top.
             setEnabled(false);
+            showDisabledReason("Select a node of this project tree");
         }
     }
 }
